When a user searches again before the previous search has answered, both answers are handled alike. A slow answer for the old keyword can then overwrite the newer list, and a late failure of the old search is reported as if the current one had failed. Separately, a search that comes back without a result reports "nothing found" but leaves the previous matches in the list.

The list and the completion reports should reflect only the most recent search. Superseded searches should pass silently, with no report. An answer without a result should leave an empty list.

The fragment sends a search each time it is asked to load, and registers itself as the callback of every request it creates. Nothing in the sending code remembers which request went out last, and nothing in the three callbacks looks at the request they are handed. The parameter restRequestBase arrives in onRestComplete, onRestError and onRestStateChanged and is ignored in all three. That is the cause of the first problem: any answer counts, whichever keyword it belongs to.

For a keyword search this matters more than for a plain listing. People refine a keyword quickly, and a short, broad keyword may well take longer to answer than a narrow one. FileManagerMainActivity holds one instance of this fragment and calls setParameters and load on it, so successive searches share the same adapter and the same listener. Whether the request layer can run two of them side by side still has to be checked, but nothing in this class rules it out.

Take a concrete case. The user searches for "re", then for "report". The second answer comes first, with 0 catalogs, 0 folders and 2 files. The present code sets those lists and reports 1. Then the answer for "re" arrives with 0 catalogs, 1 folder and 4 files. The present code sets those as well, reports 1 again and redraws, so the user who asked for "report" ends up looking at five entries for "re".

With the latest request remembered, the first of those answers is handled just as it is today: 2 files, report 1, redraw. The late answer for "re" fails the comparison at the top of onRestComplete and returns true before the response is even cast. The adapter is not touched and the listener hears nothing, so the list stays at the two files that belong to "report".

Failures need the same treatment, or the fix is only half done. Today an error always reports 0 and a QUIT state always reports -1. If the search for "re" quits while "report" is still under way, the listener is told -1 about a search nobody is waiting for, and the screen probably switches to a failure view just before the real results come in. So all three callbacks check the request first, and only the most recent one gets through to the listener.

The comparison is by identity. Each call of loadDisplayName constructs a fresh SearchFilesRequest, and the callback receives the request it belongs to, so the object itself is the most direct marker. Comparing keywords instead would be weaker: the same word can be searched twice, perhaps across different catalogs, and the two searches would then look the same. A running counter would also do, but it would have to be carried on the request somehow, and I see no reason to add that when the reference is already at hand.

I also consider cancelling the older request. That might save some traffic, but it relies on how the shared request code behaves on cancellation, and a cancelled request might itself end in a QUIT state, which would bring the false -1 straight back. Ignoring late callbacks works whatever the transport does, and it leaves what is sent to the server exactly as it is.

The order inside loadDisplayName is significant. The request has to be noted before executeRequest runs, not after. If the request layer reports a state change synchronously, for instance a QUIT when there is no network, the callback would otherwise compare against the previous search, treat the new one as superseded and swallow its -1. The listener would then wait for a report that never comes. Setting the field one line earlier removes that possibility.

The remembered request is not reset once it has been answered. If one search delivers both an error and a QUIT state, the present code passes both reports on, and I do not want to change that for the current search. Keeping the reference until the next load means every callback of the latest search is treated as it is now, and only those of older searches disappear. The cost is one retained request object per fragment, which is negligible.

The second problem sits in the branch for a null SearchFileResponse. It reports 2, the same value as for three empty lists, but it sets nothing on the adapter, and the comment says outright that the earlier lists are kept. Suppose the previous search left 2 files and the next one answers with null. The listener is told 2 while the adapter still holds those 2 files and redraws them. Under the new code the three lists are replaced with null, 2 is reported and the redraw shows an empty list.

Null is safe to hand to the adapter, as far as this code shows: the present condition already allows for each list being null after it has been passed to the setters. So I route both branches through one helper that sets the lists, reports and redraws. The value rule stays the same, 1 if any list has an entry and 2 otherwise, and so does the sequence, with the listener called after the lists are set and before notifyDataSetChanged. A listener that relies on that moment sees no difference.

For a superseded error I return true, whereas the current search keeps returning false. The return value probably tells the request code whether the error has been dealt with, and false probably lets it show a general message. A message about an abandoned keyword would be just the kind of disturbance I want to remove. That reading of the flag should be confirmed against the request code. For a superseded answer, true is simply what onRestComplete returns today.

One consequence reaches the caller: a load that is overtaken by another no longer produces a report of its own. If FileManagerMainActivity shows a progress indicator and hides it on any report, it now stays until the latest search ends, which is the right behaviour. Code that counts one report per load would be thrown off, though I think that unlikely. A genuine error on the latest search still reports 0 and leaves the list alone, and I also leave open what clear should mean for a search still under way, because a caller may blank the list while waiting.

Tests should pin down the ordering first: start two searches, deliver the second answer and then the first, and assert that the lists hold the second result and the listener was called once. The same pair with an error and with a QUIT for the older request should give no report, while those events on the latest one give 0 and -1. A null response after a search with matches should leave the adapter empty and report 2. The class comment describes these outcomes too, so it has to state the new rule.

@@ -2,9 +2,10 @@
  * Runs a keyword file search across a set of catalogs and shows the matching catalogs, folders and
  * files in one list. setParameters takes the keyword and a JSON catalog list from the bundle and
  * keeps only the catalog ids. load then sends a search command with those ids, the organization id
- * as owner and owner type EhOrganizations. A successful response fills all three adapter lists and
- * reports 1 or 2 to the request-complete listener; an error reports 0 and a QUIT state reports -1,
- * with no cache fallback.
+ * as owner and owner type EhOrganizations. Only the search sent last counts: whatever an earlier
+ * one still delivers is dropped without a report. A successful response replaces all three adapter
+ * lists, leaving them empty when it carries no result, and reports 1 or 2 to the request-complete
+ * listener; an error reports 0 and a QUIT state reports -1, with no cache fallback.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -45,6 +46,13 @@
     private OnItemClickListener itemClickListener;
     private String keyword;
 
+    /**
+     * The search sent last. Several searches can be under way at once and may be answered in any
+     * order, so every callback is checked against this one before it touches the list or the
+     * listener.
+     */
+    private SearchFilesRequest latestRequest;
+
     @Override
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -91,39 +99,28 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
+        if (!isLatestRequest(restRequestBase)) {
+            // A late answer to an older search must not replace the list of the newer one.
+            return true;
+        }
         // The cast expects the response to the SearchFilesRequest sent by loadDisplayName.
         FileManagementSearchFilesRestResponse response = (FileManagementSearchFilesRestResponse)restResponseBase;
         SearchFileResponse searchFileResponse = response.getResponse();
         if (searchFileResponse != null) {
-            List<FileCatalogDTO> catalogs = searchFileResponse.getCatalogs();
-            List<FileContentDTO> folders = searchFileResponse.getFolders();
-            List<FileContentDTO> files = searchFileResponse.getFiles();
-
-            adapter.setFileCatalogList(catalogs);
-            adapter.setFileDirectoryList(folders);
-            adapter.setFileFileList(files);
-
-            if (requestCompleteListener != null) {
-                // Reports 1 if any of the three lists has an entry; for example, 0 catalogs, 0
-                // folders and 2 files gives 1, and all three empty or null gives 2.
-                if ((catalogs != null && catalogs.size() > 0) || (folders != null && folders.size() > 0) || (files != null && files.size() > 0)) {
-                    requestCompleteListener.onRequestCompelete(1);
-                } else {
-                    requestCompleteListener.onRequestCompelete(2);
-                }
-            }
+            showResults(searchFileResponse.getCatalogs(), searchFileResponse.getFolders(), searchFileResponse.getFiles());
         } else {
-            if (requestCompleteListener != null) {
-                requestCompleteListener.onRequestCompelete(2);
-            }
-        }
-        // Both branches redraw, so a null search result keeps whatever lists were set before.
-        adapter.notifyDataSetChanged();
+            // No result means nothing was found, so the matches of the search before must go.
+            showResults(null, null, null);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorMessage) {
+        if (!isLatestRequest(restRequestBase)) {
+            // The user has moved on to another search, so this error counts as dealt with.
+            return true;
+        }
         // There is no cache for searches, so an error only reports 0 and nothing new is shown.
         if (requestCompleteListener != null) {
             requestCompleteListener.onRequestCompelete(0);
@@ -133,6 +130,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
+        if (!isLatestRequest(restRequestBase)) {
+            // An older search that quits says nothing about the one still under way.
+            return;
+        }
         switch (state) {
             case QUIT:
                 if (requestCompleteListener != null) {
@@ -202,6 +203,38 @@
         command.setOwnerId(WorkbenchHelper.getOrgId());
         SearchFilesRequest request = new SearchFilesRequest(ModuleApplication.getContext(), command);
         request.setRestCallback(this);
+        // Noted before sending, so that a search that quits at once still counts as the latest.
+        latestRequest = request;
         executeRequest(request.call());
     }
+
+    /**
+     * Tells whether a callback belongs to the search sent last. Each search has its own request
+     * object, so two searches for the same keyword are told apart as well.
+     */
+    private boolean isLatestRequest(RestRequestBase restRequestBase) {
+        return restRequestBase == latestRequest;
+    }
+
+    /**
+     * Replaces all three lists with the outcome of the latest search, reports it and redraws. Any
+     * of the lists may be null, which shows as empty.
+     */
+    private void showResults(List<FileCatalogDTO> catalogs, List<FileContentDTO> folders, List<FileContentDTO> files) {
+        adapter.setFileCatalogList(catalogs);
+        adapter.setFileDirectoryList(folders);
+        adapter.setFileFileList(files);
+
+        if (requestCompleteListener != null) {
+            // Reports 1 if any of the three lists has an entry; for example, 0 catalogs, 0
+            // folders and 2 files gives 1, and all three empty or null gives 2.
+            boolean found = hasEntries(catalogs) || hasEntries(folders) || hasEntries(files);
+            requestCompleteListener.onRequestCompelete(found ? 1 : 2);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
